When a corner handle is dragged, the crop's width and height change independently. A screen that needs a fixed shape, such as a square avatar, cannot keep one. The first crop is a centred square, but the user turns it into a rectangle as soon as they resize it. I'd like an opt-in mode where resizing keeps the crop's current proportions. Free resizing stays the default.

Today `resizeCorner` resets `cropRect` to `startRect` and then clamps the dragged horizontal edge and the dragged vertical edge separately. Each one only has to stay inside the bitmap and at least `min` away from the opposite edge. Nothing links the two axes. The square that `setImageBitmap` places on the bitmap therefore becomes whatever shape the finger traces. A caller that crops for a fixed shape cannot prevent this.

I want a boolean switch, `setKeepAspectRatio`, that is off by default. I am not adding a numeric ratio setter. That would mean reshaping the current rectangle when the ratio is set, and it raises the question of how it interacts with `setCropRect`. Keeping whatever ratio `startRect` has at ACTION_DOWN is simpler and enough. After `setImageBitmap` the crop is a square, so it stays a square. After `setCropRect` it keeps the caller's shape. Since every MOVE event is still computed from `startRect` plus the total delta, rounding error cannot build up and slowly change the ratio.

In the locked mode each axis proposes a scale factor: the new width over the start width, and the new height over the start height. The proposal that differs more from 1 wins, so the corner follows the main direction of the drag. The factor then gets two bounds. The lower one, `min` divided by each side, keeps both sides at least `min`. The upper one is the room left between the fixed opposite corner and the bitmap edges. If the bounds conflict, for example with a very thin rectangle where reaching `min` on the short side would push the long side out, I let the bitmap bound win. That is why I write `Math.min(maxFactor, Math.max(minFactor, factor))` rather than the file's `clamp`, whose lower bound wins. An empty `startRect` would divide by zero, because `setCropRect` can leave the rectangle empty. In that case the code falls back to the free resize.

Take the 400x300 bitmap with crop (50,0,350,300) and drag the right-bottom corner by dx −100 and dy −20 in bitmap pixels. The free resize gives right 250 and bottom 280, which is 200x280. In locked mode fx is 200/300 ≈ 0.667 and fy is 280/300 ≈ 0.933. The x proposal differs more from 1, so it wins. The upper bound is min(350/300, 300/300) = 1, so the result is (50,0,250,200), still a square. Dragging the same corner by dx +100 and dy 0 proposes 1.333, which is capped to 1. The crop stays 300x300 instead of widening to 350 while the height is already at the bitmap edge.

The default is false, so the activity that sets the bitmap and reads `getCropRect` sees no difference. A test should check four things. Each of the four corners keeps width/height equal to the start ratio. The opposite corner does not move. The result stays inside the bitmap. An empty crop still resizes freely without NaN values.

@@ -58,6 +58,8 @@
     // NONE, MOVE, or the index 0..3 of the dragged corner (left-top, right-top, left-bottom,
     // right-bottom).
     private int dragMode = NONE;
+    // When true, corner drags keep the width/height ratio the crop had at ACTION_DOWN.
+    private boolean keepAspectRatio;
 
     public CropView(Context context) {
         this(context, null);
@@ -122,6 +124,14 @@
             cropRect.setEmpty();
         }
         invalidate();
+    }
+
+    /**
+     * When true, dragging a corner keeps the crop's current width/height ratio; moving is
+     * unaffected. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
@@ -227,6 +237,10 @@
     private void resizeCorner(float dx, float dy) {
         float min = minCropSize();
         cropRect.set(startRect);
+        if (keepAspectRatio && startRect.width() > 0 && startRect.height() > 0) {
+            resizeCornerKeepingRatio(dx, dy, min);
+            return;
+        }
         // Corners 0 and 2 move the left edge and corners 1 and 3 move the right edge; the opposite
         // edge stays at startRect, and the rectangle is kept at least min wide.
         if (dragMode == 0 || dragMode == 2) {
@@ -238,6 +252,34 @@
             cropRect.top = clamp(startRect.top + dy, 0, startRect.bottom - min);
         } else {
             cropRect.bottom = clamp(startRect.bottom + dy, startRect.top + min, bitmap.getHeight());
+        }
+    }
+
+    private void resizeCornerKeepingRatio(float dx, float dy, float min) {
+        boolean leftEdge = dragMode == 0 || dragMode == 2;
+        boolean topEdge = dragMode == 0 || dragMode == 1;
+        float width = startRect.width();
+        float height = startRect.height();
+        // Each axis proposes a scale factor; the one that changes more wins, so the corner follows
+        // the finger's main direction.
+        float fx = (width + (leftEdge ? -dx : dx)) / width;
+        float fy = (height + (topEdge ? -dy : dy)) / height;
+        float factor = Math.abs(fx - 1) >= Math.abs(fy - 1) ? fx : fy;
+        // The opposite corner stays put, so the room left in the bitmap caps the factor; that cap
+        // wins over the minimum size when both cannot hold.
+        float maxFactor = Math.min((leftEdge ? startRect.right : bitmap.getWidth() - startRect.left) / width,
+                (topEdge ? startRect.bottom : bitmap.getHeight() - startRect.top) / height);
+        float minFactor = Math.max(min / width, min / height);
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        if (leftEdge) {
+            cropRect.left = startRect.right - width * factor;
+        } else {
+            cropRect.right = startRect.left + width * factor;
+        }
+        if (topEdge) {
+            cropRect.top = startRect.bottom - height * factor;
+        } else {
+            cropRect.bottom = startRect.top + height * factor;
         }
     }
 
